After the guide has been dismissed, it does not return to its first step. If the overlay was advanced to the GIF tip and then closed, showing it again opens straight on the GIF tip. The screenshot tip stays hidden and both buttons keep their second-step images, so the first half of the guide is skipped. Dismissing the guide should leave it ready to start again from the screenshot tip, with the buttons and tips looking as they do when the overlay is first built. This matters wherever the same guide instance is kept and shown more than once.

The overlay works as a two-step guide. `initView` inflates `view_user_guide` and looks up four views: the screenshot tip container, the screenshot button, the GIF tip container and the GIF button. It registers the next-step control and the root view as click targets. A click on `user_guide_next_step` moves the overlay to step two. It makes the GIF tip visible, sets the screenshot tip to `GONE`, and sets two images with `setImageResource`: `R.drawable.icn_gif` on the GIF button and `R.drawable.icn_screen_shot_dim` on the screenshot button. A click on `user_guide` calls `hide()`, which calls `super.hide()` and then clears the full-screen guide preference.

Nothing ever undoes step two. Once the next-step branch has run, the four views keep their step-two state for the life of the object. The player panel stores its `UserGuideView` in a field, `hintPanel`, and builds it once from its own context, so the same instance is probably shown again later. `initView` runs only from the constructor. A second showing therefore starts where the last one ended.

A concrete case: the overlay is built and shown, and the user taps next step. The GIF tip is now `VISIBLE`, the screenshot tip is `GONE`, and the buttons show `icn_gif` and `icn_screen_shot_dim`. The user taps the root and `hide()` runs. If the panel shows `hintPanel` again, the user sees the GIF tip and the dimmed screenshot button right away, and never sees the screenshot tip. With the fix, `hide()` puts both tips back to the visibility they had after inflation and gives both buttons back the images they had after inflation. The second showing looks exactly like the first.

`hide()` is the right place for the reset. Every path out of the guide goes through it: the root click calls `this.hide()`, and outside code that dismisses the overlay probably calls the same method. Resetting there covers both. I reset after `super.hide()`, so the views change while the overlay is already off screen and the user never sees a flash back to step one. The preference line keeps its place and meaning, and its comment stays true.

I want to avoid restoring step one by hard-coding resource ids for the "normal" screenshot image and the "dim" GIF image. The file names only the step-two drawables, and guessing the step-one names would tie this class to resources it does not know about. The layout already says what step one looks like. So right after the four `findViewById` calls, I record each tip's `getVisibility()` and each button's `getDrawable()` in four new private fields. A private `showFirstStep` method writes them back with `setVisibility` and `setImageDrawable`. If the layout gives a button no source image, the recorded drawable is null, and restoring null clears the image, which again matches the freshly inflated state. Passing the same `Drawable` instance back to `setImageDrawable` is safe, because the `ImageView` reattaches its callback.

The existing null checks carry over. Each lookup can return null if the layout lacks the id, so both the capture and the restore skip a missing view. A missing view leaves its recorded field at the default, but that field is never read, because the restore checks the same view first. If `hide()` is called before the user ever reaches step two, the restore writes back values the views already have, so nothing changes.

This code needs one import, `android.graphics.drawable.Drawable`, for the new fields. The header comment describes what a root click does, so it has to mention that the guide returns to its first step. The next-step branch stays as it is. So does the rule that root clicks only match when the root's id is `user_guide`. Public names are unchanged, and the constructor signature the panel uses is untouched.

This is a change callers can notice: after any `hide()`, the overlay is back on step one. I think that is clearly the intent of a two-step guide. The only other way to restart would be for every caller to build a new instance each time, which the panel's stored field does not do.

A test should build the view, trigger a click on the next-step view, and check the step-two state. Then it should call `hide()` and assert that the screenshot tip is visible again, the GIF tip has its inflated visibility, and both buttons hold the same drawable instances they held right after construction. A second case should call `hide()` on a fresh instance and confirm nothing changes. A third should check that the full-screen guide preference is still cleared in both cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-step full-screen guide overlay. The next-step control swaps the screenshot tip for
- * the GIF tip, and a click on the overlay root hides the guide and clears the full-screen guide
- * preference.
+ * the GIF tip, and a click on the overlay root hides the guide, returns it to the first step for
+ * the next time it is shown, and clears the full-screen guide preference.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,12 +23,30 @@
     private View gifTipContainer;
     private ImageView gifButton;
 
+    // First-step state as inflated from the layout, restored whenever the guide is hidden.
+    private int screenShotTipFirstStepVisibility;
+    private int gifTipFirstStepVisibility;
+    private Drawable screenShotButtonFirstStepImage;
+    private Drawable gifButtonFirstStepImage;
+
     public void initView() {
         view = View.inflate(context, R.layout.view_user_guide, null);
         screenShotTip = view.findViewById(R.id.screen_shot_tip_container);
         screenShotButton = (ImageView) view.findViewById(R.id.btn_screen_shot);
         gifTipContainer = view.findViewById(R.id.gif_tip_container);
         gifButton = (ImageView) view.findViewById(R.id.btn_gif);
+        if (screenShotTip != null) {
+            screenShotTipFirstStepVisibility = screenShotTip.getVisibility();
+        }
+        if (gifTipContainer != null) {
+            gifTipFirstStepVisibility = gifTipContainer.getVisibility();
+        }
+        if (screenShotButton != null) {
+            screenShotButtonFirstStepImage = screenShotButton.getDrawable();
+        }
+        if (gifButton != null) {
+            gifButtonFirstStepImage = gifButton.getDrawable();
+        }
         View nextStep = view.findViewById(R.id.user_guide_next_step);
         nextStep.setOnClickListener(this);
         view.setOnClickListener(this);
@@ -36,8 +55,25 @@
     @Override
     public void hide() {
         super.hide();
+        // Return to the first step so that showing the guide again starts from the screenshot tip.
+        showFirstStep();
         // The preference is cleared on every hide, not only when a click handled here triggers it.
         PreferenceUtils.setFullScreenUserGuide(false);
+    }
+
+    private void showFirstStep() {
+        if (screenShotTip != null) {
+            screenShotTip.setVisibility(screenShotTipFirstStepVisibility);
+        }
+        if (gifTipContainer != null) {
+            gifTipContainer.setVisibility(gifTipFirstStepVisibility);
+        }
+        if (screenShotButton != null) {
+            screenShotButton.setImageDrawable(screenShotButtonFirstStepImage);
+        }
+        if (gifButton != null) {
+            gifButton.setImageDrawable(gifButtonFirstStepImage);
+        }
     }
 
     @Override
